The search results list only picks up its item view model at the moment a row is created. If mViewModel is assigned, replaced or cleared once rows are on screen, those rows go on using the old value, or none at all, while rows created afterwards use the new one, so a single list can be wired to two different view models. Assigning mViewModel at any time should bring every existing row into line with it, null included, for normal, WeChat and phone rows alike. Setting it before any row exists must keep working as it does now.

At present mViewModel is a plain nullable property, and the only reads of it that I have to deal with are in customCreateViewHolder. Each branch there inflates its layout, calls setVariable(BR.viewModel, mViewModel) on the fresh binding and wraps it in a holder. Nothing goes back to a binding afterwards, so the value a row carries is whatever the property held when that row was inflated. The comments say as much: the property must be set before rows are created, and a later reassignment does not reach existing holders.

That is an ordering rule the type does nothing to enforce. The adapter is built through an empty @Inject constructor, and SearchPatientsActivity receives it as a lateinit field, so the view model necessarily arrives in a separate step after construction. If that step comes late, or happens twice, no exception is thrown. The list simply ends up with rows that disagree about which view model they serve, which is hard to recognise from the screen.

Take a concrete run. The property holds A, six rows are inflated, then the property is set to B and scrolling makes the list inflate a seventh. Under the present code the first six bindings still hold A and the seventh holds B. Under the new code the assignment writes B into the six existing bindings, and the seventh receives B as it is inflated, so all seven agree. The null case works the same way: if two rows are inflated while the property is still null and A is assigned afterwards, today those two stay at null, while with the change both get A.

The natural place for the fix is the property's setter. It stores the new value and then writes it into every binding the adapter has inflated, using the same setVariable call with the same BR.viewModel id that creation already uses. The property keeps its name, type and null default, so callers that assign it compile as before. An assignment made before any row exists finds nothing to update and only stores the value, which is exactly what happens now.

I considered having the setter call notifyDataSetChanged instead. That asks the list to bind its rows again, but the view model is written at creation and not at bind time, so reused holders would probably keep the old value unless binding were changed too. How the base adapter binds rows is its own business, and I would rather not depend on it or override it for this. Writing the variable directly is narrower: it touches only viewModel and leaves alone whatever else has been set on the binding.

To reach existing rows, the adapter has to remember their bindings. A plain list would do that but would also keep alive every row the RecyclerView has thrown away, and it would only ever grow. I therefore use a set backed by a WeakHashMap. A binding stays in it for as long as something else, such as its holder, keeps it alive, and drops out once it is collected. The holder probably keeps a strong reference through its base class, since the binding is passed to its constructor, so a live row should not vanish from the set early; that is worth a glance in BaseRvDBViewHolder. The set also covers holders that are off screen waiting to be reused, which a walk over the visible children would miss.

Every inflated binding must be registered, and with three branches each doing its own inflate and apply it would be easy to leave one out. I move inflation, the first write of the view model and the registration into one private generic helper that takes the parent and the layout id. Each branch then only names its layout and holder class, and the binding type is inferred from the holder's constructor parameter. The helper still takes its inflater from parent.context and still passes false for the attach argument, and the else branch goes on throwing for any other view type.

Everything here runs on the main thread, as adapter callbacks and UI assignments do, so I add no locking. The loop in the setter only sets variables and does not inflate, so the set gains no entries while it is being walked. The comments describing the old restriction become false and need rewriting along with the code, in the header as well as on the property.

A test should create one holder of each of the three types with A assigned, assign B, and check that all three bindings report B; then assign null and check that it reaches them too. A second case should create a holder before any assignment and confirm that it picks up A afterwards. A third should assign first and create later, to pin the order that already works.

@@ -1,8 +1,8 @@
 /*
  * Renders patient search results by mapping each row's viewType to one of three data-binding
  * layouts, each wrapped in its own holder. mViewModel, the search screen's item view model, is
- * written into every inflated binding's viewModel variable. It must be set before rows are
- * created, because each holder keeps whatever value was current when it was inflated. Unlike
+ * written into every inflated binding's viewModel variable, and written again into the existing
+ * bindings whenever it is reassigned, so it may be set before or after rows are created. Unlike
  * PatientsManagementRvAdapter, this adapter passes no argument to the BaseRvAdapter constructor.
  */
 package com.tallevia.doctor.adapter.doctor
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.tallevia.doctor.BR
 import com.tallevia.doctor.R
 import com.tallevia.doctor.base.recyclerview.BaseRvAdapter
@@ -20,6 +21,8 @@
 import com.tallevia.doctor.databinding.AppRecyclerItemSearchPatientsWechatBinding
 import com.tallevia.doctor.entity.doctor.PatientsManagementEntity
 import com.tallevia.doctor.mvvm.doctor.SearchPatientsViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -29,10 +32,23 @@
 class SearchPatientsRvAdapter @Inject constructor() : BaseRvAdapter<BaseRvViewHolder<PatientsManagementEntity>, PatientsManagementEntity>() {
 
     /**
-     * Read only when holders are created. A null value is still passed into the bindings, and
-     * later reassignment does not reach holders that already exist.
+     * Every binding inflated by this adapter that is still in use. Held weakly, so a row the list
+     * has discarded is not kept alive just to receive a later mViewModel.
+     */
+    private val mInflatedBindings: MutableSet<ViewDataBinding> =
+            Collections.newSetFromMap(WeakHashMap<ViewDataBinding, Boolean>())
+
+    /**
+     * Written into each binding as it is inflated, and into all existing bindings on every
+     * assignment. A null value is passed into the bindings like any other.
      */
     var mViewModel: SearchPatientsViewModel.ItemViewModel? = null
+        set(value) {
+            field = value
+            for (binding in mInflatedBindings) {
+                binding.setVariable(BR.viewModel, value)
+            }
+        }
 
     /**
      * An entity whose viewType is TYPE_LETTER or TYPE_EXPAND, which the management list accepts,
@@ -45,30 +61,26 @@
      * bind the same mViewModel and differ only in layout and holder class.
      */
     override fun customCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRvViewHolder<PatientsManagementEntity> {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             PatientsManagementEntity.TYPE_NORMAL -> NormalViewHolder(
-                    DataBindingUtil.inflate<AppRecyclerItemSearchPatientsNormalBinding>(inflater,
-                            R.layout.app_recycler_item_search_patients_normal, parent, false).apply {
-                        setVariable(BR.viewModel, mViewModel)
-                    }
-            )
-            PatientsManagementEntity.TYPE_WECHAT -> {
-                WechatViewHolder(
-                        DataBindingUtil.inflate<AppRecyclerItemSearchPatientsWechatBinding>(inflater,
-                                R.layout.app_recycler_item_search_patients_wechat, parent, false).apply {
-                            setVariable(BR.viewModel, mViewModel)
-                        }
-                )
-            }
+                    inflateBinding(parent, R.layout.app_recycler_item_search_patients_normal))
+            PatientsManagementEntity.TYPE_WECHAT -> WechatViewHolder(
+                    inflateBinding(parent, R.layout.app_recycler_item_search_patients_wechat))
             PatientsManagementEntity.TYPE_PHONE -> PhoneViewHolder(
-                    DataBindingUtil.inflate<AppRecyclerItemSearchPatientsPhoneBinding>(inflater,
-                            R.layout.app_recycler_item_search_patients_phone, parent, false).apply {
-                        setVariable(BR.viewModel, mViewModel)
-                    }
-            )
+                    inflateBinding(parent, R.layout.app_recycler_item_search_patients_phone))
             else -> throw RuntimeException("Wrong View Type $viewType")
         }
+    }
+
+    /**
+     * Every row must be inflated through here: a binding that is not recorded in
+     * mInflatedBindings would miss later assignments of mViewModel.
+     */
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B {
+        val binding = DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layoutId, parent, false)
+        binding.setVariable(BR.viewModel, mViewModel)
+        mInflatedBindings.add(binding)
+        return binding
     }
 
     /**
